Names with accented letters outside the few that the normalizer knows lose those letters completely. The city or street fields go through the same code and suffer the same loss. "Núñez" becomes "NUEZ", "Dvořák" becomes "DVORAK" minus its R, and "Şen" becomes "EN", which collides with unrelated names.

Every Latin letter in Latin-1 and Latin Extended-A should fold to its plain uppercase form, or to a conventional two-letter spelling where one exists (Æ, Ø, Œ, Þ, Ĳ). Digits and punctuation should behave as before.

Keys for names containing such letters will change, so any stored keys for them need rebuilding.

The normalizer works character by character in one big switch inside sstrText2Norm. Separator characters become a blank when boolBlank is set, and a dot becomes ". ". ASCII letters are uppercased, and a chosen set of Latin-1 vowels (À Á Â, È É Ê, Ì Í Î, Ò Ó Ô, Ù Ú Û and their lowercase forms) folds to the plain vowel. Ä, Ö, Ü and ß are spelt out as AE, OE, UE and SS. Everything else falls into default and vanishes, and that holds for more than digits and stray symbols. Ã, Å, Ë, Ï, Õ, Ç, Ñ, Ý, ÿ, Æ, Ø, Ð and Þ are dropped too. So is every letter of Latin Extended-A, which covers most Central European, Baltic and Turkish names.

Dropping a letter is worse than failing to fold it. The key is meant to match spelling variants of one name. A name that loses a letter in the middle instead matches names it has nothing to do with. "Núñez" goes N, ú to U, ñ dropped, E, Z, giving "NUEZ". "Şen" gives "EN". If a whole word consists of such letters it disappears entirely, and the word filter in sstrBestWordAll then works on a different word count than the input really had.

One caller is known. InputCooking calls sstrNamen2Norm with empty first and second names and the name value in the city slot. Take "Dvořák" there. The name branch is skipped because iNam1L + iNam2L is 0, and strTex3 becomes "DVOAK" because ř (code 345) hits default. sstrBestWordAll("DVOAK ", 2) keeps the single token. Pass 2 is skipped because one word is not more than the limit 2, and the result is "DVOAK". After the change ř folds to R and á to A, strTex3 is "DVORAK", and the key becomes "DVORAK", assuming that word is in neither word table, which is probably the case.

I keep the approach the switch already uses and simply extend it. java.text.Normalizer with a decomposition and stripping of combining marks looks tempting, but it does not fit. It would turn ä into a plus a combining diaeresis, so the AE/OE/UE convention would need special handling first anyway. It also leaves Ł, Đ, Ħ, Ø and ı untouched, because those letters have no canonical decomposition. With the explicit switch every mapping stays readable in one place, right next to the existing ones, and no new import or library behaviour is involved.

For the vowels I add the missing cases directly to the existing groups so they fall through to the same append. The A group gets Ã, Å, ã, å and Ā ā Ă ă Ą ą. The E group gets Ë, ë and Ē through ě (274 to 283). The I group gets Ï, ï and Ĩ through ı (296 to 305). The O group gets Õ, õ and Ō through ő (332 to 337). The U group gets Ũ through ų (360 to 371). To keep the block from growing excessively, the Extended-A cases go two per line with the glyphs in the trailing comment. The Latin-1 additions stay one per line like their neighbours.

The consonants and two-letter spellings go into one new block just before default, instead of being threaded into each existing ASCII case. A separate case with its own append is equivalent in behaviour. It also keeps the existing ASCII lines untouched and groups the new material together. The two-letter mappings are Æ æ to AE, Ø ø Œ œ to OE, Ĳ ĳ to IJ and Þ þ to TH. OE for Ø follows the usual Nordic transliteration and agrees with Ö already giving OE. For Ő and ű I deliberately fold to plain O and U rather than OE and UE. Those letters are not umlauts in the German sense the code spells out, and the plain fold matches how Ó and Ú are already treated.

The consonant block covers C (Ç ç, 262 to 269), D (Ð ð, 270 to 273), G (284 to 291), H (292 to 295), J (308, 309), K (310 to 312, so ĸ goes to K) and L (313 to 322, including Ŀ and Ł). It continues with N (Ñ ñ, 323 to 331, with ŉ simply giving N), R (340 to 345), S (346 to 353 plus ſ at 383), T (354 to 359), W (372, 373), Y (Ý ý ÿ, 374 to 376) and Z (377 to 382). Together with the vowel groups and the two-letter cases, every code from 256 to 383 has a case. No value repeats an existing case label, which the compiler would reject anyway. A switch on char accepts int constants up to 383 because they are representable as char.

Two Latin-1 codes stay unmapped on purpose: 215 (×) and 247 (÷). They are not letters, and keeping them in default means they are still dropped as before. Digits, separators and the dot behave exactly as now. The only thing that changes is which letters survive.

The buffer capacity is twice the input length, and the comment above it justifies that by naming umlauts, ß and '.' as the only two-character outputs. The new cases add AE, OE, IJ and TH, all still exactly two characters, so doubling remains a correct upper bound. The comment's list does become incomplete, though, so I update it. The comment before the switch claims that only Latin-1 accented vowels are folded, which is no longer true. I rewrite it and keep the existing "Jörg-Ä." example, adding "Dvořák" next to it.

There is a compatibility cost I want to state openly. Any key built earlier for a name containing one of these letters is now different. "NUEZ" becomes "NUNEZ", and "EN" for "Şen" becomes "SEN". If such keys are stored somewhere and compared against freshly built ones, they have to be rebuilt. Keys for names without these letters stay byte for byte the same, because none of the existing case labels or appends move. Stop words and half words are now compared against the complete word, which is presumably what the tables contain, so filtering should become more accurate rather than less.

A subtle effect is in the last-resort paths of sstrNamen2Norm. They rerun sstrText2Norm with boolBlank false on text that is already normalized. Since the first pass now only ever emits ASCII uppercase letters, blanks and dots, the second pass maps the letters to themselves, turns each dot into ". " and drops the blanks. The new cases never come into play there, which is fine.

A test should pin down sstrNamen2Norm("", "", "Dvořák", "") as "DVORAK", and a first name of "Núñez" as "NUNEZ". It should check "Æbeltoft" giving "AEBELTOFT" and "Øster" giving "OESTER", with both words probably unlisted in the tables. It should also cover a Turkish dotless ı and a Polish Ł at the start of a word, such as "Łukasz" giving "LUKASZ" instead of "UKASZ". As regression guards it should confirm that "Jörg-Ä." in the name position still produces the same key as before, and that a name containing × or digits still drops those characters.

@@ -127,13 +127,14 @@
 		
 		 iSLength = strText.length() ;
 		 // The capacity is twice the input because no character produces more than two output
-		 // characters (umlauts, ß and '.').
+		 // characters (umlauts, ß, Æ, Ø, Œ, Þ, Ĳ and '.').
 		 sobjLomCode  = new StringBuffer( iSLength * 2 ) ;
 		 for ( i1 = 0 ; i1 < iSLength ; i1++ )
 			 {ckar = strText.charAt( i1 ) ;
-		    // Letters are uppercased, Latin-1 accented vowels are folded to the plain vowel, and
-		    // umlauts and ß are spelt out as two letters; digits and every other character reach
-		    // default and are dropped. Example: "Jörg-Ä." gives "JOERGAE. ", with the '-' gone.
+		    // Letters are uppercased, accented letters of Latin-1 and Latin Extended-A are folded
+		    // to the plain letter, and umlauts, ß, Æ, Ø, Œ, Þ and Ĳ are spelt out as two letters;
+		    // digits and every other character reach default and are dropped. Example: "Jörg-Ä."
+		    // gives "JOERGAE. ", with the '-' gone, and "Dvořák" gives "DVORAK".
 		    switch ( ckar )
 					{case '=' :
 					 case ',' :
@@ -169,6 +170,13 @@
 					 case 224 : // à
 					 case 225 : // á
 					 case 226 : // â
+					 case 195 : // Ã
+					 case 197 : // Å
+					 case 227 : // ã
+					 case 229 : // å
+					 case 256 : case 257 : // Ā ā
+					 case 258 : case 259 : // Ă ă
+					 case 260 : case 261 : // Ą ą
 					           sobjLomCode.append( 'A' ) ; break ;
 					           
 					 case 228 : // ä
@@ -182,6 +190,13 @@
 					 case 232 : // è
 					 case 233 : // é
 					 case 234 : // ê
+					 case 203 : // Ë
+					 case 235 : // ë
+					 case 274 : case 275 : // Ē ē
+					 case 276 : case 277 : // Ĕ ĕ
+					 case 278 : case 279 : // Ė ė
+					 case 280 : case 281 : // Ę ę
+					 case 282 : case 283 : // Ě ě
 					           sobjLomCode.append( 'E' ) ; break ;
 					 
 					 case 'i' : 
@@ -192,6 +207,13 @@
 					 case 236 : // ì
 					 case 237 : // í
 					 case 238 : // î
+					 case 207 : // Ï
+					 case 239 : // ï
+					 case 296 : case 297 : // Ĩ ĩ
+					 case 298 : case 299 : // Ī ī
+					 case 300 : case 301 : // Ĭ ĭ
+					 case 302 : case 303 : // Į į
+					 case 304 : case 305 : // İ ı
 					           sobjLomCode.append( 'I' ) ; break ;
 					           
 					 case 'o' : 
@@ -202,6 +224,11 @@
 					 case 242 : // ò
 					 case 243 : // ó
 					 case 244 : // ô
+					 case 213 : // Õ
+					 case 245 : // õ
+					 case 332 : case 333 : // Ō ō
+					 case 334 : case 335 : // Ŏ ŏ
+					 case 336 : case 337 : // Ő ő
 					           sobjLomCode.append( 'O' ) ; break ;
 					 case 246 : // ö
 					 case 214 : // Ö 
@@ -215,6 +242,12 @@
 					 case 249 : // ù
 					 case 250 : // ú
 					 case 251 : // û
+					 case 360 : case 361 : // Ũ ũ
+					 case 362 : case 363 : // Ū ū
+					 case 364 : case 365 : // Ŭ ŭ
+					 case 366 : case 367 : // Ů ů
+					 case 368 : case 369 : // Ű ű
+					 case 370 : case 371 : // Ų ų
 					           sobjLomCode.append( 'U' ) ; break ;
 					 case 252 : // ü
 					 case 220 : // Ü
@@ -268,6 +301,85 @@
 					 case 'm' : 
 					 case 'M' : sobjLomCode.append( 'M' ) ; break ;
 					 
+					 case 198 : // Æ
+					 case 230 : // æ
+					           sobjLomCode.append( "AE" ) ; break ;
+					 case 216 : // Ø
+					 case 248 : // ø
+					 case 338 : case 339 : // Œ œ
+					           sobjLomCode.append( "OE" ) ; break ;
+					 case 306 : case 307 : // Ĳ ĳ
+					           sobjLomCode.append( "IJ" ) ; break ;
+					 case 222 : // Þ
+					 case 254 : // þ
+					           sobjLomCode.append( "TH" ) ; break ;
+
+					 case 199 : // Ç
+					 case 231 : // ç
+					 case 262 : case 263 : // Ć ć
+					 case 264 : case 265 : // Ĉ ĉ
+					 case 266 : case 267 : // Ċ ċ
+					 case 268 : case 269 : // Č č
+					           sobjLomCode.append( 'C' ) ; break ;
+					 case 208 : // Ð
+					 case 240 : // ð
+					 case 270 : case 271 : // Ď ď
+					 case 272 : case 273 : // Đ đ
+					           sobjLomCode.append( 'D' ) ; break ;
+					 case 284 : case 285 : // Ĝ ĝ
+					 case 286 : case 287 : // Ğ ğ
+					 case 288 : case 289 : // Ġ ġ
+					 case 290 : case 291 : // Ģ ģ
+					           sobjLomCode.append( 'G' ) ; break ;
+					 case 292 : case 293 : // Ĥ ĥ
+					 case 294 : case 295 : // Ħ ħ
+					           sobjLomCode.append( 'H' ) ; break ;
+					 case 308 : case 309 : // Ĵ ĵ
+					           sobjLomCode.append( 'J' ) ; break ;
+					 case 310 : case 311 : // Ķ ķ
+					 case 312 : // ĸ
+					           sobjLomCode.append( 'K' ) ; break ;
+					 case 313 : case 314 : // Ĺ ĺ
+					 case 315 : case 316 : // Ļ ļ
+					 case 317 : case 318 : // Ľ ľ
+					 case 319 : case 320 : // Ŀ ŀ
+					 case 321 : case 322 : // Ł ł
+					           sobjLomCode.append( 'L' ) ; break ;
+					 case 209 : // Ñ
+					 case 241 : // ñ
+					 case 323 : case 324 : // Ń ń
+					 case 325 : case 326 : // Ņ ņ
+					 case 327 : case 328 : // Ň ň
+					 case 329 : // ŉ
+					 case 330 : case 331 : // Ŋ ŋ
+					           sobjLomCode.append( 'N' ) ; break ;
+					 case 340 : case 341 : // Ŕ ŕ
+					 case 342 : case 343 : // Ŗ ŗ
+					 case 344 : case 345 : // Ř ř
+					           sobjLomCode.append( 'R' ) ; break ;
+					 case 346 : case 347 : // Ś ś
+					 case 348 : case 349 : // Ŝ ŝ
+					 case 350 : case 351 : // Ş ş
+					 case 352 : case 353 : // Š š
+					 case 383 : // ſ
+					           sobjLomCode.append( 'S' ) ; break ;
+					 case 354 : case 355 : // Ţ ţ
+					 case 356 : case 357 : // Ť ť
+					 case 358 : case 359 : // Ŧ ŧ
+					           sobjLomCode.append( 'T' ) ; break ;
+					 case 372 : case 373 : // Ŵ ŵ
+					           sobjLomCode.append( 'W' ) ; break ;
+					 case 221 : // Ý
+					 case 253 : // ý
+					 case 255 : // ÿ
+					 case 374 : case 375 : // Ŷ ŷ
+					 case 376 : // Ÿ
+					           sobjLomCode.append( 'Y' ) ; break ;
+					 case 377 : case 378 : // Ź ź
+					 case 379 : case 380 : // Ż ż
+					 case 381 : case 382 : // Ž ž
+					           sobjLomCode.append( 'Z' ) ; break ;
+
 					 default : break ;
 					 }
 				}
